On cameras where only one parking mode may be active at a time, turning on the parking sensor, motion check or timelapse also turns the other two off. Today that happens even when the camera refuses the new mode. The refused setting goes back to its old value, but the mode that was working has already been shut down, so a parked car can end up with no parking protection at all. A refused change should leave the other parking modes as they were, on the camera and in the app. Accepted changes should behave as they do now.

The three parking setters share one shape. Each keeps the old value of its field in `backup`, writes the new value into `dev.params`, sends its command with `RemoteCommandExecutor.executeSimple`, and puts the old value back if `resp.faultNo` is non-zero. Between sending and checking, each also runs an exclusivity block: if `NvtUtils.hasExclusiveParkingModes(dev)` holds and the new value turns the mode on, the other two modes are switched off when their fields are above zero.

The trouble is the position of that block. It runs before anything looks at `resp.faultNo`, so it acts on the wish to enable a mode and not on the camera's answer. The restore that follows covers only the setter's own field. Nothing brings back the modes the block has just turned off, and those were turned off with real commands to the device, not only in local state.

Take an exclusive device with `parkingSensor` 0, `motionCheck` 1 and `timelapseRecFrameRate` 0, and a call to `setParkingSensorLevel(dev, 2)` that comes back with `faultNo` 5. Under the present lines `parkingSensor` becomes 2, the reply arrives, the block sees `motionCheck` above zero and calls `setVideoMotionCheck(dev, false)`, and only then does `parkingSensor` return to 0. If the motion check command is accepted, all three fields end at 0. The user asked for a different mode and is left with none. With the new order the failure branch restores `parkingSensor` to 0 and does nothing else, so `motionCheck` stays 1 and no second command leaves the app.

The same fault exists in the other two setters. A refused `setTimelapseRecFrameRate` with a non-zero rate can take down the parking sensor and motion check, and a refused `setVideoMotionCheck(dev, true)` can take down the parking sensor and timelapse. Repairing only one would leave the rule dependent on which switch the user happens to touch, so all three have to change together.

One alternative is to keep the block where it is and, after a refusal, turn the other modes back on from saved values. I reject that. It sends two more commands to a camera that has just refused one, either of them can fail as well, and there is a stretch in which nothing is active. Another is to switch the others off before asking for the new mode, which makes the refusal case no better. Waiting for the answer avoids the problem without any undo step.

Once the switching depends on success, the three blocks would still be near copies that differ only in which mode they leave out. I prefer to state the rule once, in a private method that is told which mode was accepted and turns off the rest. A small private enum names that mode. I could pass the command constant in its place, but the choice is about parking modes and not about commands, and an enum reads plainly at the call site. Each setter keeps its own test for whether the value turns the mode on, since the types and meanings of those values differ.

The order of the follow-up commands deserves care, because a camera may be sensitive to it. Today the sensor setter turns off motion check and then timelapse, the timelapse setter turns off the sensor and then motion check, and the motion setter turns off the sensor and then timelapse. All three fit a single sequence of sensor, motion check, timelapse with the accepted mode skipped. The shared method follows that sequence, so an accepted change sends the same commands in the same order as before.

Recursion is still bounded. The shared method calls the ordinary setters with 0 or false, and each setter enters the shared method only for a value that turns its mode on. A switch-off therefore never triggers another round. It also keeps its own backup and restore, so if the camera refuses to turn motion check off, `motionCheck` goes back to its old value exactly as it does now. The result of such a follow-up is ignored today and I leave that alone, since changing what the caller receives is a separate question.

Timelapse has one more thing hanging on success: for one brand it sends `Config_All_Items_Value` after an accepted change. That query must still come after the other modes have been switched off, or it could read values that are about to change. I therefore put both steps inside the success branch, with the switching first. For such a device with `parkingSensor` 3, an accepted frame rate of 5 sends `Config_Parking_RecFrame`, then `Config_Parking_Sensor`, then `Config_All_Items_Value`, under the old lines and the new ones alike.

There is one case I cannot settle from here. A non-zero `faultNo` probably also covers a lost connection, where the camera may have applied the value but the reply never arrived. The setters already treat that as a refusal and restore their own field, so leaving the other modes alone is consistent with that reading. It also errs on the side of keeping a mode the user had on.

For callers, signatures and the returned reply stay the same. The difference they can notice is that after a refusal the other two fields keep their values and no switch-off commands are sent. The class comment describes the modes as switching one another off without mentioning acceptance, so it needs to state the condition as well.

A test should run each setter on an exclusive device with another mode on and a refusing reply, then check that all three fields are unchanged and only one command was sent. The accepting counterpart should pin the order of the switch-offs, including the brand query coming last for timelapse. A device without exclusive modes, and a call that passes 0 or false, should each send no switch-off at all.

@@ -1,10 +1,11 @@
 /*
  * Sends settings to Nvt cameras. Most setters follow one pattern: back up a field in dev.params,
  * write the new value, send a command that takes no value argument, and restore the backup if
- * faultNo is non-zero. Parking sensor, motion check and timelapse switch one another off on
- * devices with exclusive parking modes. Free-form settings rewrite the shared static
- * AbsApi.Config_Simple_Setting before sending it. SD format picks its format argument from a
- * storage check, then refreshes capacity, saves the device and posts an event.
+ * faultNo is non-zero. On devices with exclusive parking modes, parking sensor, motion check and
+ * timelapse switch one another off, but only once the device has accepted the new mode. Free-form
+ * settings rewrite the shared static AbsApi.Config_Simple_Setting before sending it. SD format
+ * picks its format argument from a storage check, then refreshes capacity, saves the device and
+ * posts an event.
  */
 package app.nvt;
 
@@ -32,6 +33,13 @@
 import app.camera.device.SettingItem;
 
 public class NvtDevApiSender extends AbsDevApiSender {
+
+    // The parking modes that rule one another out on devices with exclusive parking modes.
+    private enum ParkingMode {
+        SENSOR,
+        MOTION_CHECK,
+        TIMELAPSE
+    }
 
     @Override
     public BaseRspMsg setAutoPowerOffDuration(Device dev, int delayTime) {
@@ -169,17 +177,11 @@
         int backup = p.parkingSensor;
         p.parkingSensor = sensorLevel;
         BaseRspMsg resp = RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_Parking_Sensor);
-        // on these devices only one parking mode may be active at a time
-        if (NvtUtils.hasExclusiveParkingModes(dev) && sensorLevel != 0) {
-            if (dev.params.motionCheck > 0) {
-                setVideoMotionCheck(dev, false);
-            }
-            if (dev.params.timelapseRecFrameRate > 0) {
-                setTimelapseRecFrameRate(dev, 0);
-            }
-        }
-        if (resp.faultNo != 0) {
+        if (resp.faultNo != 0) {
+            // A rejected level leaves the other parking modes as they were.
             dev.params.parkingSensor = backup;
+        } else if (sensorLevel != 0) {
+            switchOffOtherParkingModes(dev, ParkingMode.SENSOR);
         }
         return resp;
     }
@@ -239,20 +241,17 @@
         int backup = p.timelapseRecFrameRate;
         p.timelapseRecFrameRate = frameRate;
         BaseRspMsg resp = RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_Parking_RecFrame);
-        // A non-zero frame rate turns off parking sensor and motion check. Their setters are
-        // called with 0 or false, which skips their own exclusivity branches.
-        if (NvtUtils.hasExclusiveParkingModes(dev) && frameRate != 0) {
-            if (dev.params.parkingSensor > 0) {
-                setParkingSensorLevel(dev, 0);
-            }
-            if (dev.params.motionCheck > 0) {
-                setVideoMotionCheck(dev, false);
-            }
-        }
-        if (resp.faultNo != 0) {
+        if (resp.faultNo != 0) {
+            // A rejected frame rate leaves the other parking modes as they were.
             dev.params.timelapseRecFrameRate = backup;
-        } else if ("SPT".equalsIgnoreCase(dev.brand)) {
-            RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_All_Items_Value);
+        } else {
+            if (frameRate != 0) {
+                switchOffOtherParkingModes(dev, ParkingMode.TIMELAPSE);
+            }
+            // The values are queried last, after the other modes have been switched off.
+            if ("SPT".equalsIgnoreCase(dev.brand)) {
+                RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_All_Items_Value);
+            }
         }
         return resp;
     }
@@ -263,19 +262,30 @@
         int backup = p.motionCheck;
         p.motionCheck = value ? 1 : 0;
         BaseRspMsg resp = RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_Video_MotionCheck);
-        // Enabling motion check turns off parking sensor and timelapse when the device's parking
-        // modes are exclusive.
-        if (NvtUtils.hasExclusiveParkingModes(dev) && value) {
-            if (dev.params.parkingSensor > 0) {
-                setParkingSensorLevel(dev, 0);
-            }
-            if (dev.params.timelapseRecFrameRate > 0) {
-                setTimelapseRecFrameRate(dev, 0);
-            }
-        }
-        if (resp.faultNo != 0) {
+        if (resp.faultNo != 0) {
+            // A rejected motion check leaves the other parking modes as they were.
             dev.params.motionCheck = backup;
-        }
-        return resp;
+        } else if (value) {
+            switchOffOtherParkingModes(dev, ParkingMode.MOTION_CHECK);
+        }
+        return resp;
+    }
+
+    private void switchOffOtherParkingModes(Device dev, ParkingMode accepted) {
+        // On these devices only one parking mode may be active at a time. This must run only after
+        // the device has accepted the new mode, otherwise a rejection leaves no mode active.
+        if (!NvtUtils.hasExclusiveParkingModes(dev)) {
+            return;
+        }
+        // The setters are called with 0 or false, so they do not come back here.
+        if (accepted != ParkingMode.SENSOR && dev.params.parkingSensor > 0) {
+            setParkingSensorLevel(dev, 0);
+        }
+        if (accepted != ParkingMode.MOTION_CHECK && dev.params.motionCheck > 0) {
+            setVideoMotionCheck(dev, false);
+        }
+        if (accepted != ParkingMode.TIMELAPSE && dev.params.timelapseRecFrameRate > 0) {
+            setTimelapseRecFrameRate(dev, 0);
+        }
     }
 }
